The dealer list can show a search term above a list it doesn't match. If the user starts typing before the dealers have loaded, that text is ignored, and the list arrives unfiltered. The same happens when the field keeps its text after the screen is recreated. Whenever the dealers arrive, the list should match whatever is in the search field, so users aren't misled.

At the moment, `afterTextChanged` does nothing until an adapter exists. Both of its branches check `adapter != null`, and the comment there says so: text typed before the dealers arrive is ignored, and the new adapter starts unfiltered. `showDealers` stores the list, builds a `DealerListAdapter` over a copy and sets it on `binding.dealerList`. It never looks at the search field. So if the user types "Aut" while `presenter.load()` is still running, the field reads "Aut" but every dealer is listed. Nothing fixes this until the user edits the text again. The same mismatch probably appears when the activity is recreated. The `EditText` restores its text before the presenter delivers a list, the watcher fires while `adapter` is null, and the fresh adapter again shows everything.

The cause is that the query is only applied when the text changes, never when the data changes. The natural fix is for `showDealers` to read the field's current text after it installs the adapter, and call `adapter.filter` with it if it is non-empty. One option would be to remember the last query in a field from the watcher. But the search field already is that state, and reading it directly also covers the restored-text case, where the watcher's early call might not be tracked reliably. Another option would be to buffer text in the watcher and replay it later, but that would split the same job across two places.

The empty-text branch of the watcher calls `showDealers(dealers)` to rebuild from the full list. This still works: at that moment the field is empty, so the new check skips filtering and the full list comes back as before. The clear button goes through the same path, so it is unaffected too. When a non-empty query arrives with the list, the filter is applied on top of the freshly copied list. That leaves `dealers` intact, exactly as with typed filtering. I read the text through `getText()` as a `CharSequence` and check its length, matching how the watcher already tests `s.length() == 0`. I do not trim the query, because the typed path does not trim either, and the two paths should behave the same.

The comment in `afterTextChanged` becomes false. It says early text is ignored and the new adapter starts unfiltered. I will reword it to say that early text is applied by `showDealers` once the dealers arrive. Click handling needs no change. It already takes items from the adapter, so positions keep referring to the filtered rows.

Two examples. Suppose the field holds "Aut" when the dealers arrive. Today every dealer is listed. With the change, the list shows only what `adapter.filter("Aut")` keeps. If the field is empty when they arrive, both versions show every dealer. A Robolectric test should set the search text before the presenter delivers a list, then call `showDealers` with a few dealers. It should assert that the adapter's count equals the number of matching dealers. A second case with empty text should still see the full count.

@@ -69,8 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches need an adapter, so text typed before the dealers arrive is
-                // ignored, and the new adapter starts unfiltered.
+                // Both branches need an adapter, so text typed before the dealers arrive is not
+                // applied here; showDealers applies whatever the field holds once they arrive.
                 if (adapter != null && s.length() == 0) {
                     // Empty text rebuilds the adapter from the full list instead of filtering with
                     // an empty string; for example, deleting "Aut" shows every dealer again.
@@ -99,6 +99,13 @@
         this.dealers = dealers;
         adapter = new DealerListAdapter(this, new ArrayList<>(dealers));
         binding.dealerList.setAdapter(adapter);
+        // Text typed while the dealers were loading, or restored into the search field when the
+        // screen is recreated, would otherwise sit above an unfiltered list. An empty field, as
+        // when the TextWatcher restores the full list, leaves the new adapter unfiltered.
+        CharSequence query = binding.searchEditText.getText();
+        if (query.length() > 0) {
+            adapter.filter(query.toString());
+        }
     }
 
     @Override
